Patching a JBoss startup script runs transformLine on every line of the script, and most lines launch nothing. Each indented line is still copied just to test a few launch prefixes. A matching line is then searched a second time to find where the token starts. Checking each line should cost no copy and no second scan. The patched output must stay exactly the same.

For every line of a startup script, transformLine calls line.trim(). It then tests the trimmed text against each entry of JAVA_LAUNCH_TOKENS with startsWith. trim() returns the same string only when nothing needs removing. Shell and batch scripts are mostly indented or padded, so nearly every line gets a fresh copy that is used for a handful of prefix checks and then dropped. When a token matches, the code calls line.indexOf(token) on the untrimmed line to find where it begins, scanning the line again. It also keeps an Assertions.fail() guard for a -1 that, as the comment says, cannot occur. The work is small per line, but it happens on every line, and almost all of it is thrown away.

My plan is to find where the trimmed text would start and end with two plain scans that use trim's own rule, a char being at most ' '. I then test each token with line.startsWith(token, start) against the original string. This needs no substring and no extra search. Because only whitespace comes before start, the match begins at start, so the insertion index is simply start plus the token length. The indexOf call, the unreachable assertion and the Assertions import all go. I also looked at caching the quoted agent argument, but it is built only on a matching line. That happens a few times per script at most, so the per-line scan is the real cost.

The subtle point is keeping exact equivalence with trimmed.startsWith(token). On the trimmed text, a match also needs the token to fit inside the trimmed length. If I only checked line.startsWith(token, start), a line of "java " followed by trailing blanks would match, even though its trimmed form "java" does not. So the test also requires start + token.length() <= end, where end is the index after the last non-whitespace char. The token list ends each entry with a space, and trimmed text never ends in whitespace, so this bound gives the same accept and reject answers as before. A blank or all-whitespace line gives start == end and matches nothing. Token order is unchanged, so the first token in array order still wins.

Take the example from the existing comment, "    exec \"$JAVA\" $JAVA_OPTS". Today trim copies the line, "java " fails, "exec \"$JAVA\" " matches, and indexOf returns 4. With the new logic start is 4, the same token matches at offset 4, and i is 4 plus the token length. The result is identical: indent and launcher, a space, the quoted agent argument, a space, then "$JAVA_OPTS". A line such as "  echo done" currently costs a trimmed copy and returns null. Now it only moves start to 2, fails every prefix test, and still returns null.

A test should cover indented and unindented launch lines and check that the output text is unchanged. It should also check that lines consisting of a bare token plus trailing whitespace, like "java   ", still return null, and that blank lines return null. The example comment needs to refer to start instead of i so that it stays true.

@@ -11,7 +11,6 @@
 
 import com.alvero.AppConfig;
 import com.alvero.agent.AgentPaths;
-import com.alvero.util.Assertions;
 import com.alvero.util.ElementIterator;
 import com.alvero.util.FileUtils;
 import com.alvero.util.SessionNames;
@@ -121,22 +120,27 @@
   @Override
   @Nullable
   String transformLine(@NotNull String line) {
-    // Example: the line "    exec \"$JAVA\" $JAVA_OPTS" matches "exec \"$JAVA\" " and i is 4. The
+    // Example: the line "    exec \"$JAVA\" $JAVA_OPTS" matches "exec \"$JAVA\" " at start 4. The
     // result keeps the indent and launcher, then a space, the quoted agent argument, a space and
     // "$JAVA_OPTS". Because the token already ends with a space, two spaces precede the argument.
-    String trimmLine = line.trim();
+    // The bounds of the trimmed text are found in place, with the same whitespace rule as trim,
+    // so lines that launch nothing cost no copy and a match costs no second search.
+    int start = 0;
+    int end = line.length();
+    while (start < end && line.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
     for (String token : JAVA_LAUNCH_TOKENS) {
-      if (trimmLine.startsWith(token)) {
-        // The position is looked up in the untrimmed line so leading indentation is kept. Only
-        // whitespace precedes the token, so the first occurrence is the matched one and -1 cannot
-        // come back.
-        int i = line.indexOf(token);
-        if (i == -1) {
-          Assertions.fail();
-        }
-        return line.substring(0, i + token.length()) + ' ' +
+      // Same test as startsWith on the trimmed line: the token must fit before the trailing
+      // whitespace. Only whitespace precedes start, so leading indentation is kept.
+      if (start + token.length() <= end && line.startsWith(token, start)) {
+        int i = start + token.length();
+        return line.substring(0, i) + ' ' +
             StringUtils.quoteArgument(getAgentOptionsArgument()) +
-            ' ' + line.substring(i + token.length());
+            ' ' + line.substring(i);
       }
     }
     // null for a line that begins with none of the tokens.
